The leader data screen describes its three tabs in several places. The title and id sit in one list, the period each page loads is set up separately when the view is created, and a third block maps ids back to pages. These must be kept in the same order by hand, and a tab missing from the mapping silently shows the first page. Each tab should be described once, with its page following from that description, and the title setup should lose its repetition. Tabs, titles, styling and the page behind each tab must stay as they are.

The three tabs are described in three separate places today. The tabTitles list holds an id and a title for each tab, onViewCreated adds one page per tab with the strings "today", "yesterday" and "week", and createFragment translates an id back to an index in pages. Nothing in the types connects these places. The comment above pages admits as much, because it asks the reader to keep the order in step with tabTitles by hand.

The weakest point is the when expression in createFragment. It reads tabTitles[position].id and maps 0L to pages[0], 1L to pages[1] and 2L to pages[2], with an else branch that also returns pages[0]. Since position i carries id i, the whole expression computes pages[position] in a long way. The else branch cannot be reached with the current ids, but it would hide a mistake if someone extended the list.

A concrete case shows the cost. Suppose a maintainer appends a fourth RankTab with id 3 and also adds a fourth page in onViewCreated. If the when expression is forgotten, createFragment(3) falls into else and returns pages[0], so the new tab would get the "today" page instance a second time. No exception from this method would point to the forgotten branch. I want the page for a tab to follow from the tab's own description, so that this state cannot be written.

The natural home for the missing piece is RankTab, because it already is the per-tab record and is private to this class. I give it a third property, period, which holds the string passed to FamilyLeaderActualDataFragment.newInstance. The three entries then read as id, title and period on one line each. Nobody outside the class can construct a RankTab, so the extra constructor parameter affects only these three entries.

With the period in place, pages becomes a mapping over tabTitles that calls newInstance for each entry. The size and order of pages are then equal to those of tabTitles by construction, and the three add calls in onViewCreated are no longer needed. I also declare pages as a List instead of an ArrayList, since nothing should append to it once it is derived. Reading by index and iterating both work on a List.

I make pages lazy rather than building it when the fragment object is constructed. Today the page fragments come into existence only in onViewCreated, and a lazy property keeps them from being created any earlier than that. An eager property would probably work as well, because newInstance most likely only prepares arguments. I see no reason to depend on that, though, and lazy costs one extra line.

The lazy property also removes an ordering constraint. At present setupTabs runs first and the three pages are added afterwards, and the header comment explains that this is safe because the pager asks for fragments only later. That is true but fragile: anything that read pages[0] during setupTabs would find an empty list. With the lazy property the first reader triggers the creation, whenever it comes, so the order of calls in onViewCreated no longer matters for pages.

View recreation is the other edge case worth checking. If onViewCreated runs twice on the same fragment instance, the present code appends three more pages, so pages holds six entries. Indexes 0 to 2 are still the first three, and those are the only ones createFragment ever returns, so the extra entries are never shown. With the lazy property the list stays at three entries and createFragment still returns the same first three instances. The visible pages are therefore the same, and the surplus is gone.

Position 1 makes a good comparison. Under the present lines, tabTitles[1].id is 1L, the when expression selects pages[1], and that is the fragment made by newInstance("yesterday"). Under the new lines, createFragment(1) returns pages[1] directly, and that entry comes from the RankTab with the title "昨日" and the period "yesterday". It is the same page for the same title, and positions 0 and 2 work out the same way with "today" and "week".

I considered keeping the when expression and simply throwing in the else branch. That would make a forgotten tab loud instead of silent, but the mapping would still have to be maintained by hand next to the other two places. I also considered creating a new fragment inside createFragment from the period. The comment above that method rules it out: the instance must be the one held in pages, so that applyFilter from the popup reaches the fragment the pager shows.

The ids stay in RankTab even though createFragment no longer needs them. The comment on that class says the Long id is returned from getItemId, so the pager still relies on it as a stable item id. I keep the statement that position i carries id i in the comment above tabTitles. As far as I know, the default containsItem of FragmentStateAdapter treats only ids from 0 up to the item count as present, so ids outside that range would be a trap for a later tab.

The remaining repetition is in createPage, where every property of the title view is set through the long local name colorTransitionPagerTitleView, and the same name is then returned. An apply block on the new view states each setting once and returns the view as the result. For index 2 both forms give a title view with the text "前7日", a 14sp bold font, 10dp of padding left and right, and a debounced click that sets the current item to 2. The order of the calls stays the same too.

Two comments become false along the way and need new wording. The header says the pages list is filled right after setupTabs in the same call, and the comment above tabTitles says createFragment uses the id to pick a page. Both should describe the derived list instead. Callers need nothing new: FamilyDataActivity creates this fragment with FamilyLeaderDataFragment() and no arguments, and that constructor is unaffected.

A test should pin down the link between tab and page rather than the internals. For each of the three positions, the adapter should return a page for the matching period, and asking twice for one position should return the same instance. A second check could recreate the view on the same fragment and confirm that the pages shown are still those for "today", "yesterday" and "week". For the title strip it is enough to check the three texts, and that a tap on a title moves the pager to its index.

@@ -1,8 +1,8 @@
 /*
  * Hosts three FamilyLeaderActualDataFragment pages ("today", "yesterday", "week") in a ViewPager2
  * under a tab strip, with a rank label that opens a filter popup. setupTabs builds the tab
- * navigator and then wires the pager, and the pages list is filled right after in the same call,
- * before the pager asks for fragments. The page-change callback forwards scroll and selection to
+ * navigator and then wires the pager. tabTitles describes each tab once, and the pages list is
+ * derived from it on first use. The page-change callback forwards scroll and selection to
  * the tab strip so the highlight follows swipes, and tapping a tab moves the pager. A filter
  * picked in the popup goes to every page and its title replaces the label text.
  */
@@ -58,27 +58,27 @@
     }
 
     /**
-     * Each id is used both by createFragment to pick a page and as the pager's stable item id;
-     * position i carries id i.
+     * The only description of the tabs, in display order; titles and pages both come from it.
+     * Each id is the pager's stable item id; position i carries id i.
      */
     private val tabTitles = listOf(
-        RankTab(0, "今日"),
-        RankTab(1, "昨日"),
-        RankTab(2, "前7日")
+        RankTab(0, "今日", "today"),
+        RankTab(1, "昨日", "yesterday"),
+        RankTab(2, "前7日", "week")
     )
 
     /**
-     * Order must match tabTitles: index 0 is "today", 1 "yesterday" and 2 "week".
+     * One page per entry of tabTitles, in the same order. Lazy, so the fragments are created only
+     * when a page is first needed, and are then kept for the life of this fragment.
      */
-    private val pages = ArrayList<FamilyLeaderActualDataFragment>()
+    private val pages: List<FamilyLeaderActualDataFragment> by lazy {
+        tabTitles.map { FamilyLeaderActualDataFragment.newInstance(it.period) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupTabs()
-        pages.add(FamilyLeaderActualDataFragment.newInstance("today"))
-        pages.add(FamilyLeaderActualDataFragment.newInstance("yesterday"))
-        pages.add(FamilyLeaderActualDataFragment.newInstance("week"))
 
         binding.tvRank.setClickListener {
             showFilterPopup(it)
@@ -129,9 +129,10 @@
     }
 
     /**
-     * Long id, so it can be returned directly from getItemId.
+     * Long id, so it can be returned directly from getItemId; period is the value the tab's page
+     * is created with.
      */
-    private class RankTab(val id: Long, val title: String)
+    private class RankTab(val id: Long, val title: String, val period: String)
 
     inner class TitleAdapter : PageAdapterBase() {
         /**
@@ -144,22 +145,22 @@
             context: Context,
             index: Int
         ): ItemChangeListener {
-            val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-            colorTransitionPagerTitleView.text = tabTitles[index].title
-            colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            colorTransitionPagerTitleView.normalColor = Color.parseColor("#8B8688")
-            colorTransitionPagerTitleView.selectedColor = Color.parseColor("#25D4D0")
-            colorTransitionPagerTitleView.typeface = Typeface.DEFAULT_BOLD
-            colorTransitionPagerTitleView.gravity = Gravity.CENTER_VERTICAL
-            colorTransitionPagerTitleView.setPadding(10.dp, 0, 10.dp, 0)
-            colorTransitionPagerTitleView.includeFontPadding = false
-            colorTransitionPagerTitleView.setSingleLine()
-            colorTransitionPagerTitleView.ellipsize = TextUtils.TruncateAt.END
-            // Debounced, so rapid taps on a title set the pager page only once.
-            colorTransitionPagerTitleView.setDebouncedClick {
-                binding.vpContent.setCurrentItem(index)
+            return ColorTransitionPagerTitleView(context).apply {
+                text = tabTitles[index].title
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                normalColor = Color.parseColor("#8B8688")
+                selectedColor = Color.parseColor("#25D4D0")
+                typeface = Typeface.DEFAULT_BOLD
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(10.dp, 0, 10.dp, 0)
+                includeFontPadding = false
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                // Debounced, so rapid taps on a title set the pager page only once.
+                setDebouncedClick {
+                    binding.vpContent.setCurrentItem(index)
+                }
             }
-            return colorTransitionPagerTitleView
         }
 
         override fun getPageInfo(context: Context): PageChangeListener {
@@ -179,26 +180,7 @@
          * Returns the instance already held in pages rather than a new one, so applyFilter from
          * the popup reaches the fragment the pager shows.
          */
-        override fun createFragment(position: Int): Fragment {
-            // Unknown ids fall back to the first page
-            return when (tabTitles[position].id) {
-                0L -> {
-                    pages[0]
-                }
-
-                1L -> {
-                    pages[1]
-                }
-
-                2L -> {
-                    pages[2]
-                }
-
-                else -> {
-                    pages[0]
-                }
-            }
-        }
+        override fun createFragment(position: Int): Fragment = pages[position]
 
         override fun getItemCount(): Int = tabTitles.size
 
